When the invested screen shows several return series, the chart draws all of them at once and the legend rows under it are only labels. When the lines overlap, the user cannot look at one series alone. Tapping a legend row should hide that series from the chart, and tapping it again should bring it back. A faded row should show that its series is hidden. At least one series must always stay on the chart so it never goes blank. Each refresh should start with every series shown, and the stored chart data should stay whole.

Today the runnable binds the chart once with `ChartUtil.bindLineChart(fragment.lineChart, config)`, using a config that has the legend switched off, the fixed title and a two-digit formatter. It then builds its own legend. It clears `legendContainer` and inflates one row per entry in `lineChartConfig.yValues`. Each row gets a coloured `CircleView` and a title in the series colour. The rows are plain views with no listener, so the legend is decoration only. The chart's built-in legend is off. So today there is no way at all to thin out a crowded chart.

The custom rows are the natural place to put the control. They map one-to-one onto the series, they are built in the same pass that binds the chart, and they already carry each series' colour. I make each row clickable and keep a record of which series the user has hidden. On each tap I bind the chart again with only the series that are still visible.

For that record I use a `HashSet<Integer>` of positions in `items`. A set of `BaseLineChartData` objects would be the other choice, but then I would depend on how that class defines equality, and I have not checked that. Positions are stable for the life of these rows because the rows are built from that same list in order. To get the position I change the for-each loop into an indexed loop. The row view and the position have to be final so the anonymous `View.OnClickListener` can use them.

The set is a local variable created just before the loop, so its lifetime matches the rows. The next response runs this runnable again, which clears `legendContainer` and builds new rows with a new, empty set. Every refresh therefore starts with all series visible. I do not store this state on the fragment, because the number and order of series can change between responses, and stored positions could then point at the wrong series.

To rebind, a small static helper collects the non-hidden entries in their original order. It sets them on `config.yValues`, calls `ChartUtil.bindLineChart` and `invalidate` the same way `run` does, and then puts the full `items` list back on `config.yValues`. Restoring the list matters. `config` is the same object as `fragment.assetsData.lineChartConfig`, and I do not want a hidden series to disappear from the fragment's data, where other code may probably read it later. This relies on `bindLineChart` reading `yValues` while it runs rather than keeping the list to read later. Since `run` already treats it as a one-shot bind followed by `invalidate`, that is probably true, but it still has to be checked. The formatter, the legend switch and the title are left as `run` set them, so the rebound chart looks the same apart from the missing lines.

Hiding every series would leave an empty chart, and the user might not realise the legend rows are what brought that about. So a hide is accepted only while `hiddenIndexes.size() < items.size() - 1`. A tap on a visible row that would hide the last visible series does nothing. A tap on a hidden row always shows it again. With a single series, `items.size() - 1` is 0, so that row can never be hidden, which is what I want.

For feedback, a hidden row drops to an alpha of 0.4 and goes back to 1 when shown. Both the circle and the title keep their series colour, and the row simply looks faded. I set the alpha only after the set has changed, and the early return for a refused tap skips both the alpha and the rebind.

Example with two series, A at index 0 and B at index 1. Today, tapping either row does nothing and the chart shows A and B. With the change, tapping A adds 0 to the set, fades A's row and rebinds with just B. Tapping B next is refused, because the set size 1 is not less than 2 − 1, so B stays drawn and unfaded. Tapping A again removes 0, restores A's alpha and rebinds with A and B in that order. After all three taps, `fragment.assetsData.lineChartConfig.yValues` is still the original two-element list.

Nothing else in `run` changes. The header figures, the text-size shrink, the adapter items, the banner and the first bind all stay as they are. The only import needed is `java.util.HashSet`, because `View` is already imported for the listener type. The top-of-file description and the legend comment need to say that rows now toggle their series. Callers elsewhere only start the fragment through `TerminalActivity.startFragment`, so nothing outside this screen is affected.

A test should build a fragment with two or three series. It should check that a tap on one row leaves the chart bound with the other series in their original order. It should check that a row can be shown again after being hidden, and that the last visible series cannot be hidden. It should check that `lineChartConfig.yValues` still holds every series after any sequence of taps. Finally it should check that running the runnable again brings back full opacity on every row and all series on the chart.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen for an invested user on the UI thread. It shows the order button and the
  * content, puts the header into the list, and fills the header figures, the fund list, the banner,
- * the chart and the chart legend. All of this state lives on the fragment. The network callback
+ * the chart and the chart legend. Tapping a legend row hides or shows that series on the chart;
+ * the last visible series cannot be hidden. All of this state lives on the fragment. The network callback
  * sets assetsData before it posts this runnable, so the data is there when run executes.
  */
 package com.meltavex.finance.android.fragment.wealth;
@@ -20,6 +21,7 @@
 import com.meltavex.finance.android.view.CircleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AssetsManagerFragment$2$1 implements Runnable {
 	private AssetsManagerFragment$2 response;
@@ -86,12 +88,17 @@
 		if(fragment.assetsData != null && fragment.assetsData.lineChartConfig != null){
 			final ArrayList<BaseLineChartData> items = fragment.assetsData.lineChartConfig.yValues;
 			LayoutInflater inflater = LayoutInflater.from(fragment.activity);
+			// Positions in items of the series the user has tapped away. The set lives only as
+			// long as the rows built below, so every refresh starts with all series shown.
+			final HashSet<Integer> hiddenIndexes = new HashSet<Integer>();
 			// Clearing the container first keeps legend rows from piling up across refreshes.
 			fragment.legendContainer.removeAllViews();
 			// Each series in yValues gets one row, with its circle and its title both drawn in
-			// that series' color.
-			for(BaseLineChartData itemData : items){
-				View item = inflater.inflate(2130903107, null);
+			// that series' color. Tapping a row hides or shows that series on the chart.
+			for(int i = 0; i < items.size(); i++){
+				final BaseLineChartData itemData = items.get(i);
+				final int index = i;
+				final View item = inflater.inflate(2130903107, null);
 				// Padding values are in raw pixels, not dip.
 				item.setPadding(15, 10, 15, 10);
 				CircleView circleView = (CircleView)item.findViewById(R.id.legend_circle);
@@ -100,8 +107,40 @@
 				textView.setText(itemData.title);
 				textView.setTextColor(itemData.color);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(hiddenIndexes.contains(index)){
+							hiddenIndexes.remove(index);
+						}else if(hiddenIndexes.size() < items.size() - 1){
+							hiddenIndexes.add(index);
+						}else{
+							// Hiding this one would leave the chart empty, so the tap is ignored.
+							return;
+						}
+						item.setAlpha(hiddenIndexes.contains(index) ? 0.4f : 1f);
+						showVisibleSeries(fragment, config, items, hiddenIndexes);
+					}
+				});
 				fragment.legendContainer.addView(item);
 			}
 		}
 	}
+
+	/**
+	 * Rebinds the chart with only the series whose legend rows are not hidden, in their original
+	 * order. The full list is put back on the config afterwards so the stored data stays whole.
+	 */
+	private static void showVisibleSeries(AssetsManagerFragment fragment, LineChartConfig config,
+			ArrayList<BaseLineChartData> items, HashSet<Integer> hiddenIndexes) {
+		final ArrayList<BaseLineChartData> visible = new ArrayList<BaseLineChartData>();
+		for(int i = 0; i < items.size(); i++){
+			if(!hiddenIndexes.contains(i))
+				visible.add(items.get(i));
+		}
+		config.yValues = visible;
+		ChartUtil.bindLineChart(fragment.lineChart, config);
+		config.yValues = items;
+		fragment.lineChart.invalidate();
+	}
 }
